The delete confirmation always reads "Your video will be deleted permanently", whether one video or twenty are selected, and it never says how much space goes with them. A user who has selected several videos by long press cannot see how many will be removed or how large they are. The dialog should state the number of selected videos and their combined size before the user confirms.

When the delete button is pressed with a non-empty selectedList, the click handler builds an AlertDialog whose message is a fixed string: "Your video will be deleted permanently.\n\nAre you sure want to Delete ?". Nothing in that message depends on the selection. A selection can grow through repeated long presses, and the cancel button can also select every listed video. A user can therefore face a permanent, non-cancelable deletion of many files while the dialog speaks of a single video. Each VideoItem carries a path, so both the count and the real byte total can be worked out at the moment the dialog opens.

For the count I use selectedList.size(). A single video keeps the familiar wording "Your video", and anything larger becomes "Your N videos". For the size I add up file lengths instead of reusing VideoItem.size. That field is an already-formatted, rounded string, so adding those strings together would be wrong. I open a File for each selected path and count its length only when isFile() holds. A file that has vanished since the scan then counts as zero and does not break the dialog. Ad placeholders never reach selectedList because both long press and select-all skip them, so every selected item has a path.

formatFileSize takes a File, not a byte count, so it cannot format a total. I add a small static helper next to it that takes a long and uses the same units and divisors: 1024, 1048576, 1.073741824E9 and 1.099511627776E12. It rounds through the existing roundTwoDecimals and writes the unit straight after the number with no space, so the total reads like the other size labels. I write the thresholds as a plain ladder of strict less-than checks and leave formatFileSize alone, so the size each VideoItem gets from the scan stays exactly as it is today.

Two examples. One selected file of 1536 bytes currently shows "Your video will be deleted permanently." With the new lines it shows "Your video (1.5KB) will be deleted permanently.", because 1536 / 1024 = 1.5 and DecimalFormat "#.##" keeps 1.5. Two selected files of 5,000,000 and 1536 bytes also currently get the single-video sentence. They now get "Your 2 videos (4.77MB) will be deleted permanently.", since 5,001,536 / 1048576 ≈ 4.7698 rounds to 4.77. The dialog title, buttons, colours, setCancelable(false) and the empty-selection toast stay as they are. The trailing "Are you sure want to Delete ?" line is also unchanged.

A test of the new helper should pin down the unit boundaries. 1023 should give "1023.0Bytes", 1024 should give "1.0KB", 1048576 should give "1.0MB", and 0 should give "0.0Bytes", which is what an all-missing selection would show. For the message, the one-item wording and the plural wording with a count both need checking. Selecting a path whose file was deleted outside the app must still open the dialog and count that file as zero bytes.

@@ -431,6 +431,28 @@
     }
 
     /**
+     * Builds a size label for a plain byte count with the same 1024-based units, rounding and
+     * unit suffixes as formatFileSize, for totals that belong to no single file. For 5,001,536
+     * bytes it gives "4.77MB".
+     */
+    static String formatByteCount(long bytes) {
+        double d = (double) bytes;
+        if (d < 1024.0d) {
+            return Double.valueOf(d).toString() + "Bytes";
+        }
+        if (d < 1048576.0d) {
+            return Double.valueOf(roundTwoDecimals(d / 1024.0d)).toString() + "KB";
+        }
+        if (d < 1.073741824E9d) {
+            return Double.valueOf(roundTwoDecimals(d / 1048576.0d)).toString() + "MB";
+        }
+        if (d < 1.099511627776E12d) {
+            return Double.valueOf(roundTwoDecimals(d / 1.073741824E9d)).toString() + "GB";
+        }
+        return Double.valueOf(roundTwoDecimals(d / 1.099511627776E12d)).toString() + "TB";
+    }
+
+    /**
      * Adds or removes the item at videoList position i by comparing paths, ignoring case: the
      * first selected entry with the same path is removed, otherwise the item is added. It then
      * refreshes the whole adapter so the markers redraw. When the selection ends up empty, it
@@ -630,10 +652,21 @@
                     Toast.makeText(CreationActivity.this, "Please Select Video", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The message names how many videos are selected and their combined size. Files
+                // that no longer exist count as zero bytes.
+                long totalBytes = 0;
+                for (VideoItem videoItem : CreationActivity.this.selectedList) {
+                    File selectedFile = new File(videoItem.path);
+                    if (selectedFile.isFile()) {
+                        totalBytes += selectedFile.length();
+                    }
+                }
+                int count = CreationActivity.this.selectedList.size();
+                String subject = count == 1 ? "Your video" : "Your " + count + " videos";
                 AlertDialog.Builder builder = new AlertDialog.Builder(CreationActivity.this);
                 // setCancelable(false) means back or a tap outside cannot dismiss the dialog, so
                 // it closes only through Yes or Cancel.
-                builder.setMessage("Your video will be deleted permanently.\n\nAre you sure want to Delete ?").setTitle("Confirmation").setCancelable(false).setPositiveButton("Yes", (dialogInterface, i) -> deleteSelected(dialogInterface, i)).setNegativeButton("Cancel", (dialogInterface, i) -> cancelDialog(dialogInterface, i));
+                builder.setMessage(subject + " (" + formatByteCount(totalBytes) + ") will be deleted permanently.\n\nAre you sure want to Delete ?").setTitle("Confirmation").setCancelable(false).setPositiveButton("Yes", (dialogInterface, i) -> deleteSelected(dialogInterface, i)).setNegativeButton("Cancel", (dialogInterface, i) -> cancelDialog(dialogInterface, i));
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // The dialog's buttons exist only after show(), so they are coloured here: Cancel
